The saved-projects tests leave several paths of the screen unchecked. Nothing shows that pressing cancel on the delete confirmation keeps every project and its settings, notes and readings. Opening a project is only checked from the list, never from the grid. Searching is only checked with a name that matches something; there is no check for a name that matches nothing, or for clearing the field to get every project back. Tapping in choose mode is never shown not to open the measuring screen. These cases guard real user actions on the screen and should be covered.

The test class builds ReadProjectActivity over projects stored by insert, which writes one settings row, one notes row, the project and one reading for each name. The first test checks newest-first order in the grid and the list, one search for "Gear" and a tap on the filtered list. The second test turns on choose mode, checks the share toasts and one share intent, then confirms a delete and counts the rows left in the four tables.

The gaps follow from what is exercised. The delete dialog is only ever answered with BUTTON_POSITIVE. If the activity deleted on any dismissal, or removed rows before asking, the current test could not tell, because it only looks after a confirmed delete. A cancel path that leaves three projects and three rows in every table is the natural companion check.

Opening is only tested through list.performItemClick. The grid has its own adapter and item listener, probably wired separately, so a grid tap that used the unfiltered position would pass every current assertion. The first test already shows that filtering is the dangerous case for positions, so the grid check should also run after a search that moves a project to position 0.

Search is only tested with a term that matches two projects. Two other inputs matter to a user: a term that matches nothing, which should empty both views, and an empty field, which should bring back the whole set in the same newest-first order. Without these, a search that failed to reset, or that kept the last result when nothing matched, would go unnoticed.

In choose mode the grid tap is expected to mark a project, not open it. The choose helper taps and idles, but the test never asks whether an intent was started by that tap. It then calls getNextStartedActivity after share and expects PDFActivity; if the tap had also started MeasuringActivity, that call would return the measuring intent first and the share assertion would fail in a confusing way. An explicit assertNull right after choose(grid, 0) states the expectation and makes the failure point clear.

For the row counts I want one helper that asserts the same number in all four tables, since the cancel test needs "three of each" or "two of each" where the delete test needs "one of each". The four assertEquals lines in the delete test become a single call with 1, and the same helper checks 3 before anything is done in the choose test and 2 after the cancel. Using a long parameter keeps assertEquals on its long overload, matching what count() returns and what the current lines compare. The DaoSession local in the delete test stays, because the last assertion still loads the readings through it.

I considered putting the new search cases inside the first test, but that test already ends with an open intent after filtering, and adding more state changes there would make a failure hard to read. A separate test with its own three projects is clearer. Likewise the cancel case gets its own test rather than being bolted before the positive click in the choose test, because a cancel that left choose mode in an unknown state would otherwise change what the later delete does.

For the search test I insert Shaft at 2000, Gear A at 1000 and Gear B at 3000, in that order, so the insertion order differs from the created order and the expected list rests on the times, as the header says. Before any search, both views should show Gear B, Shaft, Gear A. Searching "Bolt" should give an empty list from shown for both grid and list; I compare against an empty ArrayList of String so the comparison reads the same way as the others.

Searching "Shaft" then leaves one project. Under the current tests nothing checks a grid tap out of choose mode; with the new case, grid.performItemClick(null, 0, 0) must start MeasuringActivity carrying Shaft's id and ifReSet true. In the unfiltered grid, position 0 is Gear B, so a listener reading the unfiltered data would send Gear B's id and the test catches it. The field is then cleared and search clicked again, and both views must again show Gear B, Shaft, Gear A.

Search here runs while the grid is visible, whereas the first test searches in list mode. The first test already shows the grid being filtered from list mode, so probably one search feeds both adapters; checking the list too after the empty-field search pins that down from the other side.

The cancel test stores Keep 1 at 1000 and Keep 2 at 2000, turns on choose mode through the header's third child, chooses positions 0 and 1 and clicks delete. The confirmation presumably offers a negative button, as confirmation dialogs in the app normally do; that still has to hold when the test runs. After pressing it and idling, the grid must still show Keep 2, Keep 1, every table must hold two rows, and no activity must have been started.

I keep to the same plumbing the file already uses: Flows.click and Flows.idle, findViewById with the same ids, ShadowAlertDialog for the dialog and shadowOf(read) for started intents. I read the search field and button inline with findViewById on each use, as the first test does, rather than holding them in locals whose declared types might not match what Flows.click takes. No new imports are needed, since ArrayList, EditText, Intent and DialogInterface are already imported.

The header comment and the class javadoc describe what the tests cover, so they gain the cancel path, grid opening and the empty and cleared search. The comment above the row counts in the delete test still explains why one row in each table means the chosen projects lost their rows, only now it precedes a single helper call.

None of the existing assertions is dropped or loosened: the four counts are still checked, through the helper, with the same values, and every other check in the two present tests stays as it is.

@@ -2,9 +2,11 @@
  * Exercises ReadProjectActivity over projects written straight into the database. Each project has
  * one settings row, one notes row and one reading, so deletion can be checked table by table.
  * shown rebuilds the names from whichever adapter backs the grid or the list. choose taps a grid
- * position to mark it in choose mode. The tests read toasts, dialogs and started intents through
- * Robolectric shadows. The expected orders rest on the created times passed to insert, because the
- * screen lists newest first whatever the insertion order.
+ * position to mark it in choose mode. assertRows counts the four tables at once, so a cancelled
+ * delete can be shown to keep every row as plainly as a confirmed one drops them. The tests read
+ * toasts, dialogs and started intents through Robolectric shadows. The expected orders rest on the
+ * created times passed to insert, because the screen lists newest first whatever the insertion
+ * order.
  */
 package com.ralsanix.a347;
 
@@ -42,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saved projects (ReadProjectActivity): newest first as grid or list, search by name,
- * open one, and in choose mode share exactly one or delete the chosen with all their rows.
+ * Saved projects (ReadProjectActivity): newest first as grid or list, search by name (including
+ * a name that matches nothing and a cleared field), open one from the list or the grid, and in
+ * choose mode share exactly one or delete the chosen with all their rows, or cancel and keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProjectsTest {
@@ -86,6 +89,15 @@
         Flows.idle();
     }
 
+    /** Asserts that each of the four tables insert fills holds the given number of rows. */
+    private static void assertRows(long rows) {
+        DaoSession db = MyApp.getDaoInstant();
+        assertEquals(rows, db.getProjectDao().count());
+        assertEquals(rows, db.getTestDataDao().count());
+        assertEquals(rows, db.getNotesDataDao().count());
+        assertEquals(rows, db.getProjectSetDao().count());
+    }
+
     @Test
     public void newestFirstAsGridOrListSearchAndOpen() {
         Project gearA = insert("Gear A", 1000);
@@ -124,10 +136,49 @@
     }
 
     @Test
+    public void searchingNarrowsOrEmptiesTheViewsAndTheGridOpensTheFilteredProject() {
+        // Inserted out of time order, so the expected order rests on the created times only.
+        Project shaft = insert("Shaft", 2000);
+        insert("Gear A", 1000);
+        insert("Gear B", 3000);
+        ReadProjectActivity read = Robolectric.buildActivity(ReadProjectActivity.class).setup().get();
+        AdapterView<?> grid = read.findViewById(R.id.gv_projects_read_project_aty);
+        AdapterView<?> list = read.findViewById(R.id.lv_projects_read_project_aty);
+        List<String> all = Arrays.asList("Gear B", "Shaft", "Gear A");
+        assertEquals(all, shown(grid, R.id.tv_name_project_grid));
+
+        // A name that matches nothing leaves both the grid and the list empty.
+        ((EditText) read.findViewById(R.id.et_name_read_project_aty)).setText("Bolt");
+        Flows.click(read.findViewById(R.id.tv_search_project_aty));
+        assertEquals(new ArrayList<String>(), shown(grid, R.id.tv_name_project_grid));
+        assertEquals(new ArrayList<String>(), shown(list, R.id.tv_name_project_list));
+
+        ((EditText) read.findViewById(R.id.et_name_read_project_aty)).setText("Shaft");
+        Flows.click(read.findViewById(R.id.tv_search_project_aty));
+        assertEquals(Arrays.asList("Shaft"), shown(grid, R.id.tv_name_project_grid));
+
+        // Out of choose mode a grid tap opens the project too. After filtering, grid position 0 is
+        // Shaft, so the intent must carry Shaft's id and not that of Gear B, first in the full grid.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(read).getNextStartedActivity();
+        assertEquals(MeasuringActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals((long) shaft.getProjectId(), open.getExtras().getLong("projectId"));
+        assertEquals(true, open.getBooleanExtra("ifReSet", false));
+
+        // Searching with the field cleared brings every project back, newest first, in both views.
+        ((EditText) read.findViewById(R.id.et_name_read_project_aty)).setText("");
+        Flows.click(read.findViewById(R.id.tv_search_project_aty));
+        assertEquals(all, shown(grid, R.id.tv_name_project_grid));
+        assertEquals(all, shown(list, R.id.tv_name_project_list));
+    }
+
+    @Test
     public void chooseModeSharesExactlyOneAndDeletesTheChosenWithTheirRows() {
         Project keep = insert("Keep", 1000);
         insert("Gone 1", 2000);
         Project gone2 = insert("Gone 2", 3000);
+        // Three projects, so three rows in every table before anything is deleted.
+        assertRows(3);
         ReadProjectActivity read = Robolectric.buildActivity(ReadProjectActivity.class).setup().get();
         AdapterView<?> grid = read.findViewById(R.id.gv_projects_read_project_aty);
         View bottom = read.findViewById(R.id.ll_bottom_read_project_aty);
@@ -148,6 +199,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         choose(grid, 0); // Gone 2, newest
+        // In choose mode a tap only marks the project; it must not open it for measuring.
+        assertNull(shadowOf(read).getNextStartedActivity());
         Flows.click(read.findViewById(R.id.ll_share_read_project_aty));
         // With exactly one project chosen, share opens that project's report.
         Intent share = shadowOf(read).getNextStartedActivity();
@@ -170,12 +223,30 @@
         DaoSession db = MyApp.getDaoInstant();
         // Each insert added one row to each of the four tables. A count of 1 everywhere shows that
         // the two chosen projects lost their settings, notes and readings as well.
-        assertEquals(1, db.getProjectDao().count());
-        assertEquals(1, db.getTestDataDao().count());
-        assertEquals(1, db.getNotesDataDao().count());
-        assertEquals(1, db.getProjectSetDao().count());
+        assertRows(1);
         // The surviving reading belongs to Keep, which rules out deleting the wrong project's
         // readings.
         assertEquals(keep.getProjectId(), db.getTestDataDao().loadAll().get(0).getProjectId());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryProjectAndRow() {
+        insert("Keep 1", 1000);
+        insert("Keep 2", 2000);
+        ReadProjectActivity read = Robolectric.buildActivity(ReadProjectActivity.class).setup().get();
+        AdapterView<?> grid = read.findViewById(R.id.gv_projects_read_project_aty);
+        Flows.click(((ViewGroup) read.findViewById(R.id.mh_header_readproject_aty)).getChildAt(2));
+        choose(grid, 0);
+        choose(grid, 1);
+
+        Flows.click(read.findViewById(R.id.ll_delete_read_project_aty));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the confirmation; nothing may be deleted before or after.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flows.idle();
+        assertEquals(Arrays.asList("Keep 2", "Keep 1"), shown(grid, R.id.tv_name_project_grid));
+        // Both projects keep their settings, notes and readings, and nothing was opened.
+        assertRows(2);
+        assertNull(shadowOf(read).getNextStartedActivity());
+    }
 }
